Rows in the affair list react only to their delete icon. Tapping anywhere else on a row does nothing, and the adapter gives screens no way to learn which affair was tapped, so there is no route from the list to viewing or editing one affair. The adapter should let a screen register a handler for taps on a whole row, apart from the delete icon. The handler should receive the affair record itself and its current position, stay correct after the list changes, and leave rows inert when no handler is set.

Today the adapter binds a title, optional content, a time range and a type badge, and wires exactly one interaction: the delete icon. In onBindViewHolder the row's position goes into deleteIv's tag, and the single onClickListener from setOnClickListener goes onto deleteIv. Nothing is set on holder.itemView, so tapping the title, the content or the badge produces no event. A screen that wants to open an affair's details has nothing to hook into.

The obvious shortcut is to copy the delete pattern: tag itemView with position and let the caller pass another View.OnClickListener that reads the tag. I don't want that. The caller then has to cast the tag to Integer and index its own list, and the tag holds the position from the last bind. Suppose the list holds A of type 1 and B of type 2. If the caller removes A and notifies only that removal, B's row moves up without being rebound, so its tag still says 1 while B now sits at 0. A row handler that trusted that tag would index past the end or pick the wrong affair.

So the row handler gets its own small callback type inside the adapter. It receives the AffairData.CurrentData for the tapped row and the position. The position is read from the holder at click time through getAdapterPosition, not stored at bind time. In the example above, tapping B's row after the removal gives position 0 and datas.get(0), which is B, even though B's delete tag still holds 1. A typed callback also spares each caller the cast and the lookup into its own copy of the list.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still being laid out, and the caller keeps the same list the adapter reads, so it can shrink before the next layout pass. The click handler therefore returns quietly when the position is NO_POSITION or not below datas.size(). A tap in that window is dropped rather than crashing or reporting an affair that no longer exists.

I want the new listener to behave like the delete listener does today. The comment on onClickListener says a value set later reaches a row only when that row is bound again. The row listener gets the same rule, and the field's comment says so. In bind, I copy the current field into a final local and the anonymous View.OnClickListener captures that local, so a row keeps whatever listener was in place at its last bind. The alternative is to install the row listener once in onCreateViewHolder and read the field at click time. That would make every row clickable even when no screen wants row taps, which brings press feedback and accessibility announcements for rows that do nothing.

That leads to the null case. View.setOnClickListener marks a view clickable even when given null, so clearing the listener alone does not make a recycled row inert again. When no row listener is set, bind clears itemView's listener and then calls setClickable(false). When one is set, it installs the wrapper, which makes the row clickable as a side effect. The item_affair layout probably does not make its root clickable on its own, but I should check that before relying on setClickable(false) being harmless.

Taps on the delete icon must keep going only to the delete listener. deleteIv receives an OnClickListener in every bind. That listener may be null, but as noted above setOnClickListener still makes the icon clickable, so the icon consumes its own touches before the parent row sees them. A tap on the icon fires the delete path and not the row path, and a tap anywhere else on the row fires only the row path. I leave the delete tag and setOnClickListener untouched. The fragment that builds this adapter passes its list and context and registers a lambda through setOnClickListener, and it compiles and behaves exactly as before because nothing it calls changes shape.

Capturing holder in the anonymous class needs a final or effectively final variable. The parameter is never reassigned, so an effectively final capture would compile. The file still marks position as final explicitly, so I follow that and declare a final local for the holder. I also use an anonymous class rather than a lambda, because the file contains no lambdas.

The new public surface is a nested callback interface and a setter for it, placed next to setOnClickListener so the two registration points sit together. The setter's comment explains that the callback receives the record and its position at the moment of the tap, so callers know they need no tag lookup.

The comment at the top of the file says taps on any delete icon go to the one listener from setOnClickListener. That stays true but is now incomplete, so I extend it to say that taps elsewhere on a row go to the separate row listener, with the record and its current position.

A test should pin down four things. With a row listener set, a click on a bound row's itemView calls it once with datas.get(position) and that position. After an item is removed from the backing list and only notifyItemRemoved is sent, a click on the surviving row reports its new position and record. A click on the delete icon does not reach the row listener. With no row listener, a freshly bound row's itemView is not clickable, including a row recycled from one that had a listener.

The text binding, the type switch and the time format stay exactly as they are. The new code in onBindViewHolder runs after the delete icon wiring, so the order of the existing view updates is unchanged. No stored format or server contract is involved, because the adapter only reads fields from the records it is given.

@@ -3,6 +3,8 @@
  * each with a delete icon. The time is the start and end joined by two em dashes, e.g.
  * 09:00——11:00. The constructor's list is used directly, so the count and binding follow whatever
  * the caller keeps in it. Taps on any delete icon go to the one listener from setOnClickListener.
+ * Taps elsewhere on a row go to the separate row listener from setOnItemClickListener, which is
+ * handed the tapped record and its position at the moment of the tap.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -33,6 +35,12 @@
      * reaches a row only when that row is bound again.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * One listener is shared by every row's body, apart from its delete icon. It may be null, in
+     * which case rows are not clickable, and a value set later reaches a row only when that row is
+     * bound again.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AffairAdapter(List<AffairData.CurrentData> datas, Context context){
         this.datas = datas;
@@ -74,6 +82,25 @@
         }
         ((ViewHolder) holder).deleteIv.setTag(position);
         ((ViewHolder) holder).deleteIv.setOnClickListener(onClickListener);
+        // The row reads its position when tapped rather than at bind time, so it stays right
+        // after items before it are removed without this row being bound again.
+        final OnItemClickListener listener = onItemClickListener;
+        final RecyclerView.ViewHolder rowHolder = holder;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    listener.onItemClick(datas.get(current), current);
+                }
+            });
+        }
     }
 
     /**
@@ -84,9 +111,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener is told which affair's row was tapped, and that row's position at the time of
+     * the tap. Taps on the delete icon do not reach it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on the body of a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the affair shown in the tapped row
+         * @param position the row's adapter position when it was tapped
+         */
+        void onItemClick(AffairData.CurrentData data, int position);
     }
 
     /**
